The section adapter crashes when the section count passed in is larger than the number of rows in the device-type array, or when one of those rows is null. The list should show only the sections that have data, treat a missing row as empty, and never crash.

The adapter keeps the section count apart from the data. `getSectionCount` returns whatever `sectionCount` the constructor received. `getItemCountForSection` then reads `davType[section].length` for each of those sections. The only thing keeping this safe is a field comment asking callers to pass a count no larger than the number of rows. Nothing enforces it. One caller passes 4 and another passes 1, each next to an array built elsewhere, so the two can easily drift apart. When they do, the base adapter asks about a section that has no row and the list throws. A null row fails the same way, with a NullPointerException.

The count is redundant with the data, so the real fix is to stop trusting it beyond what the data can back. `getSectionCount` should return the smaller of `sectionCount` and `davType.length`. I am not dropping the count parameter or deriving it purely from the array. Callers may rely on passing a smaller count to show only the first rows, and the constructor signature must keep compiling for both call sites. Clamping keeps every valid call behaving exactly as today. For null rows, `getItemCountForSection` reports 0, so such a section has no items to bind and `onBindItemViewHolder` is never asked to index into it.

Two examples. First, a count of 4 with a three-row `davType`. Today `getSectionCount` returns 4, and `getItemCountForSection(3)` throws ArrayIndexOutOfBoundsException. With the clamp it returns 3, and section 3 is never queried. Second, a count of 1 with three rows. Both before and after, the result is 1, so that caller sees no difference. A row set to null now yields an empty section instead of a crash. The base adapter probably still draws that section's header. `getSectionHeaderTitle` already copes with short title arrays, so no change is needed there.

The field comment on `sectionCount` describes the old contract and has to be rewritten to describe the cap. The comment in `getItemCountForSection` also needs updating, because it says a null row or an out-of-range section throws. Tests should check three things: a count above the row count is capped, a count below it is kept, and a null row gives zero items.

@@ -26,9 +26,9 @@
 
     private AppCompatActivity mContext;
     /**
-     * Section count reported to the base adapter. It is kept apart from the arrays, so the caller
-     * must pass a value no larger than the number of rows in davType, or getItemCountForSection
-     * indexes past the array.
+     * Section count asked for by the caller. It is kept apart from the arrays, so getSectionCount
+     * caps it at the number of rows in davType rather than letting getItemCountForSection index
+     * past the array.
      */
     private int sectionCount;
     /**
@@ -63,14 +63,16 @@
 
     @Override
     protected int getSectionCount() {
-        return sectionCount;
+        // Never report more sections than davType has rows; a caller passing 4 with only three
+        // rows gets three sections instead of an ArrayIndexOutOfBoundsException.
+        return Math.min(sectionCount, davType.length);
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row's length is the item count; a null row, or a section at or past davType.length,
-        // throws here.
-        return davType[section].length;
+        // The row's length is the item count; a null row counts as an empty section.
+        AddDevType[] row = davType[section];
+        return row == null ? 0 : row.length;
     }
 
     @Override
